A deployment record is filled differently for basic and advanced deployments, but nothing on it says which mode filled it or whether it is complete. The `name` field is a bare jar name in one mode and an absolute path in the other, so anyone wanting the jar name has to know which case applies. A record with a template name but no stylesheet, or a map-entry key without a managed bean, goes on to be written as it is.

The record should report its own deployment mode and whether it carries a template. It should give the bare jar file name in either mode. It should also list the fields its mode still lacks, so a half-filled entry can be caught before it reaches the task-entry file.

TaskInstallEntry is a plain holder of strings plus one list of files. DeployADFTask fills it and XmlEntries.insertTaskEntry writes it out. The header comment already spells out a contract. A basic deployment sets only the task file, task name, name and zip file name. An advanced one also sets the faces-config fields, sets the template fields when the stylesheet exists, and sets the list of web-app files it added. None of that contract shows up in the class itself. Every reader has to work the mode out again from which fields happen to be null.

XmlEntries does exactly that today. It writes the faces-config element only when getFaceconfigMapEntryKey() is not null, and the template part only when getTemplateName() is not null. Those checks are scattered, and each encodes part of the header comment on its own. There is also no check that the fields which belong together are actually set together.

The plainest gap is the `name` field. Its own comment says it holds "foo.jar" for advanced deployments but the absolute jar path for basic ones. For a basic deployment, name and zipFileName are both the same absolute path. For an advanced one, zipFileName is the absolute path and name is the bare file name. A caller that wants the jar name to show, or to compare, cannot take getName() at face value. I want one accessor that gives the bare jar file name whatever the mode. Taking new File(source).getName() does this. It returns the last path segment for an absolute path and leaves "foo.jar" unchanged. File is already imported here, so this costs nothing new. If name is unset, the accessor falls back to zipFileName, and if neither is set it returns null.

For the mode itself, the header comment gives a clean rule. Only advanced deployments set the faces-config fields, and DeployADFTask sets faceconfigFileName from its facesConfigXml in the advanced path. So isAdvancedDeployment() can be "faceconfigFileName is not null". I could key it off faceconfigMapEntryKey instead, but that field is documented as null whenever the faces config could not be read. Using it would report a real advanced deployment as basic. The file name is set on every advanced deployment, so it is the safer choice.

For the template, hasTemplate() is true only when both templateFileName and templateName are set. XmlEntries probably uses the template file name once it sees a template name, so the pair counts only when both halves are present.

The larger part of the change is completeness. I want getMissingFields() to return the names of the fields that the entry's own mode requires but lacks, in a fixed order. isComplete() is then just an empty check on that list. In both modes the required fields are taskFileName, taskName, name and zipFileName, because DeployADFTask always sets those four. A private isBlank helper treats null and whitespace-only strings the same. An empty task name is no more useful in the task-entry file than a missing one.

The advanced rules need care so that legitimate entries are not flagged. faceconfigMapEntryKey may be null by design, so it is never required. faceConfigManagedBeanName is only worth requiring when a map-entry key was found, because XmlEntries writes the managedbeanname attribute only inside the branch guarded by the map-entry key. The rule is therefore: advanced, key present, bean name blank means "faceConfigManagedBeanName" is missing. managerWebAppFiles is also left alone, because its comment says it is null when a web-app directory was missing and unset for basic deployments.

The template pair is checked in both modes, not only in advanced ones. A template file name without a template name reports "templateName". A template name without a file name reports "templateFileName". When both are absent nothing is reported, because the header comment says the template fields are only filled when the stylesheet exists.

Here is a concrete example. Take a basic entry where taskFileName is the tasks XML, taskName is "Buffer", and both name and zipFileName are "/opt/tasks/buffer.jar". Today the only way to get "buffer.jar" is for the caller to know the entry is basic and strip the path itself. With the new accessors, getJarFileName() gives "buffer.jar", isAdvancedDeployment() is false, hasTemplate() is false, and getMissingFields() is empty.

A second example is an advanced entry with all four base fields set, faceconfigFileName set, a map-entry key set but no managed bean name, and templateName set without templateFileName. Today nothing objects, and XmlEntries would probably write a managedbeanname attribute with no value and a template reference with no file. Under the new lines, getMissingFields() returns ["faceConfigManagedBeanName", "templateFileName"] and isComplete() is false.

I considered putting this checking into XmlEntries instead. The knowledge of what each mode fills, though, lives in this class's header comment, and the class is the one place both producer and consumer share. Keeping the rules next to the fields means the comment and the checks cannot drift apart without someone noticing. I also considered an enum for the mode. That would add a setter that DeployADFTask does not call today, and it would duplicate what faceconfigFileName already says. A derived boolean needs no caller to change.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, so all the current calls in DeployADFTask and XmlEntries compile and get what they get today. No stored format changes, because the new methods only read fields. The one new import is java.util.ArrayList, for the list that getMissingFields() builds. It returns a fresh list on each call, so a caller can keep or change it safely. I also add a sentence to the header comment about the new self-check. I add a note to the `name` field comment pointing to the bare-name accessor, because that comment is where the mode-dependent meaning is documented.

Tests should pin down several things. getJarFileName() should give the same bare name for a basic entry holding an absolute path and for an advanced entry holding "foo.jar". It should fall back to zipFileName and return null when both fields are unset. isAdvancedDeployment() should follow faceconfigFileName, not the map-entry key. An advanced entry with a null map-entry key and a null bean name should count as complete. An entry with a whitespace-only task name should report "taskName". The order of getMissingFields() should be stable, so that messages built from it are predictable.

@@ -2,11 +2,14 @@
  * Records one task deployment, built by DeployADFTask and handed with the task-entry file path to
  * XmlEntries.insertTaskEntry. A basic deployment fills only the task file, task name, name and zip
  * file name. An advanced one also fills the faces-config fields, the template fields when the
- * template stylesheet exists, and the list of web-app files it added.
+ * template stylesheet exists, and the list of web-app files it added. An entry can report which
+ * of the two modes filled it and which fields that mode still lacks, so that a half-filled entry
+ * can be caught before it is written.
  */
 package com.esri.arcgis.manager.anttasks;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskInstallEntry	{
@@ -33,7 +36,7 @@
 	private String managerTaskJar;
 	/**
 	 * The jar file name, such as foo.jar, for advanced deployments, but the absolute jar path for
-	 * basic ones.
+	 * basic ones. getJarFileName returns the bare jar file name in both modes.
 	 */
 	private String name;
 	/**
@@ -74,6 +77,15 @@
 		return this.faceConfigManagedBeanName;
 	}
 
+	/**
+	 * Tells whether this entry was filled by an advanced deployment. Only advanced deployments set
+	 * the faces-config file name; the map-entry key is not used here because it stays null when
+	 * the faces config could not be read.
+	 */
+	public boolean isAdvancedDeployment() {
+		return this.faceconfigFileName != null;
+	}
+
 	public void setTaskFileName(String taskFileName) {
 		this.taskFileName = taskFileName;
 	}
@@ -122,6 +134,14 @@
 		return this.templateName;
 	}
 
+	/**
+	 * Tells whether this entry carries a complete template, that is both the template file name
+	 * and the template name.
+	 */
+	public boolean hasTemplate() {
+		return this.templateFileName != null && this.templateName != null;
+	}
+
 	public String getTaskXhtmlFile() {
 		return this.taskXhtmlFile;
 	}
@@ -134,7 +154,65 @@
 		return this.name;
 	}
 
+	/**
+	 * Returns the bare jar file name, such as foo.jar, whichever deployment mode filled this
+	 * entry. Falls back to the zip file name when no name was set, and returns null when neither
+	 * is set.
+	 */
+	public String getJarFileName() {
+		String source = (this.name != null) ? this.name : this.zipFileName;
+		if (source == null) {
+			return null;
+		}
+		return new File(source).getName();
+	}
+
 	public List<File> getManagerWebAppFiles() {
 		return this.managerWebAppFiles;
 	}
+
+	/**
+	 * Lists, in a fixed order, the names of the fields that this entry's deployment mode requires
+	 * but that are unset or blank. Both modes need the task file, task name, name and zip file
+	 * name. An advanced entry with a map-entry key also needs the managed bean name. The template
+	 * file name and template name must be set together or not at all. The map-entry key and the
+	 * web-app file list are never required, since both may legitimately stay null.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(this.taskFileName)) {
+			missing.add("taskFileName");
+		}
+		if (isBlank(this.taskName)) {
+			missing.add("taskName");
+		}
+		if (isBlank(this.name)) {
+			missing.add("name");
+		}
+		if (isBlank(this.zipFileName)) {
+			missing.add("zipFileName");
+		}
+		if (isAdvancedDeployment() && this.faceconfigMapEntryKey != null
+				&& isBlank(this.faceConfigManagedBeanName)) {
+			missing.add("faceConfigManagedBeanName");
+		}
+		if (this.templateName != null && this.templateFileName == null) {
+			missing.add("templateFileName");
+		}
+		if (this.templateFileName != null && this.templateName == null) {
+			missing.add("templateName");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every field required by this entry's deployment mode is set.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
